Calling connect() while a connection already exists starts a second accept thread. The old accept thread and any running writer are left open, and only their references are lost. The service then reports listening while the old writer still carries sends. Calling connected() a second time has the same problem: it overwrites the previous writer without closing it. And a writer that is built but fails to start is kept as the current writer.

Starting a new connection should release whatever the previous one held. A failed attempt should not leave a half-started writer behind. The reported state should match the threads that are actually open.

Today connect() assigns a fresh ThreadAccept to accept every time it runs. A comment in that method admits it: the previous accept thread is not closed, and reconnect() runs disconnect() first to make up for it. Any other caller that reaches connect() while a connection is up orphans the old accept thread. That thread probably still holds a listening socket, which can also stop the new one from binding. The writer is not touched either. So after connect() the state says STATE_LISTEN, but writer is still alive, and write() keeps pushing bytes down the old socket.

connected() has the same flaw. It assigns a new ThreadWriter straight into writer. If a writer from an earlier link is still running, its thread and socket are simply dropped. The ordering is also fragile. The writer field is assigned before start() runs, so if start() throws, writer points at a thread that never ran. The state stays as it was and nothing closes that thread.

Here is a concrete case. The service is in STATE_CONNECTED with a live accept and writer, and connect() is called directly. Under the present lines the old accept and writer keep running and accept is overwritten. The state becomes STATE_LISTEN, and write() still sends through the old writer. Under the new lines both old threads are closed and nulled, and the state drops to STATE_NONE. Once the new accept thread starts, the state becomes STATE_LISTEN, and write() drops data until connected() builds a fresh writer. Second case: connected() runs twice. Today the first writer stays alive with nothing referencing it. With the change it is closed before the second one takes its place.

disconnect() already has the close-and-null steps for both threads. Rather than copying them into connect() and connected(), I'm pulling them into two small private helpers, closeAccept() and closeWriter(). disconnect() then calls them too. disconnect() keeps cancelling the DataTimer only when accept is non-null and still resets the state unconditionally, so its behaviour does not change. I'm not calling disconnect() itself from connect(). That would cancel the timer and log disconnect messages on what is really a fresh start, and its state reset would apply even when nothing was open.

In connect() the old threads are closed before the new ThreadAccept is built. Building first would risk the new one failing to bind while the old one still holds the socket. This has a consequence. If construction then throws, the old connection is already gone, so the state must not still claim STATE_CONNECTED. I set STATE_NONE right after closing, but only when something was actually open, so a plain first connect() logs no extra state change. The comment that says a failure "leaves the state as it was" is reworded to say it is left as set before the attempt.

In connected() the new writer is built and started in a local variable. Only after start() succeeds is the old writer closed and the field swapped. The local is then cleared, and a finally block closes the local if it is still set, which means it was built but never handed over. If the constructor throws, the local is null and nothing extra is closed. If start() throws, the earlier writer is kept and the dead one is closed. The NullPointerException path for a missing accept is unchanged, because accept.getSocket() is still evaluated first. Errors thrown after the swap, such as from Setting or the vibrator, leave the new writer in place as today.

Other classes look only at getInstance(), the type, and the accept field read reflectively by a test. None of those names change, and the field still ends up null after disconnect(). All helpers run under the instance lock, because every caller is a synchronized method.

A test should pin down four things. Two connect() calls in a row leave the first ThreadAccept closed. connect() while connected leaves writer null and the state at STATE_LISTEN. A second connected() closes the first writer. And after disconnect() the reflected accept field is null, exactly as before.

@@ -47,15 +47,21 @@
 	public synchronized boolean connect() {
 		Log.v("DataServiceImpl.connect", "尝试建立连接");
 		try {
-			// A new accept thread is made on every call and the previous one is not closed here,
-			// which is why reconnect() runs disconnect() first.
+			// Threads left from an earlier call are closed first, so a second connect() without
+			// disconnect() does not keep the old sockets open; the state drops to STATE_NONE until
+			// the new accept thread is running.
+			if (accept != null || writer != null) {
+				closeAccept();
+				closeWriter();
+				setState(STATE_NONE);
+			}
 			accept = new ThreadAccept(this);
 			accept.start();
 			
 			Log.v("连接服务", "accept= " + accept);
 			
 			// Reached only when construction and start() did not throw; on any exception the
-			// method returns false and leaves the state as it was.
+			// method returns false and leaves the state as set before the attempt.
 			setState(STATE_LISTEN);
 			
 			Log.v("DataServiceImpl.connect", "监听服务");
@@ -72,13 +78,18 @@
 
 	@Override
 	public synchronized void connected() {
+		ThreadWriter newWriter = null;
 		try {
 			// Requires connect() to have set accept; a null accept throws NullPointerException,
 			// which the generic catch logs.
-			writer = new ThreadWriter(this,accept.getSocket());
-			writer.start();
-			// If the writer cannot be built or started, control jumps to a catch and the state is
-			// not set to CONNECTED.
+			newWriter = new ThreadWriter(this,accept.getSocket());
+			newWriter.start();
+			// A writer left from an earlier connection is closed before the new one replaces it.
+			// If the new writer cannot be built or started, control jumps to a catch, the state is
+			// not set to CONNECTED and the earlier writer is kept as it was.
+			closeWriter();
+			writer = newWriter;
+			newWriter = null;
 			setState(STATE_CONNECTED);
 			Setting setting = new Setting(AppContext.getInstance().getActivity());
 			setting.delaySendSenserSetting(setting.readSetting(), 100);
@@ -91,6 +102,12 @@
 			e.printStackTrace();
 			Log.e("DataServiceImpl.connect","writer.Exception:"+e.getStackTrace());
 			Log.i("DataServiceImpl.Bluetooth.connected","脱离蓝牙区域再次连接");
+		} finally {
+			// A writer that was built but never handed over is closed so its thread does not
+			// outlive the failed attempt.
+			if (newWriter != null) {
+				newWriter.close();
+			}
 		}
 	}
 	
@@ -104,16 +121,32 @@
 			DataTimer.getDataTimer().cancelTimer();
 			
 			Log.v("断开连接：关闭accept的连接", "accept= " + accept);
+			closeAccept();
+		}
+		closeWriter();
+		
+		// The state is reset even when neither thread was present.
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * Closes the accept thread, if any, and drops the reference. Callers hold the instance lock.
+	 */
+	private void closeAccept() {
+		if (accept != null) {
 			accept.close();
 			accept = null;
 		}
+	}
+
+	/**
+	 * Closes the writer thread, if any, and drops the reference. Callers hold the instance lock.
+	 */
+	private void closeWriter() {
 		if (writer != null) {
 			writer.close();
 			writer = null;
 		}
-		
-		// The state is reset even when neither thread was present.
-		setState(STATE_NONE);
 	}
 
 	@Override
